In the top app bar recompose lambda, the constructor's parameter names do not match the fields they fill. The third argument is called `colors` but is stored in `$containerColor`, while `$colors` takes a parameter named `topBarArrangement`. Others are just `j`, `i2` or `function22`. The two-argument `invoke` also takes an int named `i` that it never uses. I want the names to show which argument goes where, with no change in behaviour, so that reordering or adding an argument is hard to get wrong.

The constructor takes sixteen positional arguments and copies each one into a public field. The only thing tying an argument to its field is its position, and the parameter names mostly get in the way. `modifier2` goes into `$shape` and `offsetProvider` into `$scrollBehavior`. The third argument is a `long` named `colors`, yet it lands in `$containerColor`. Meanwhile the field actually named `$colors` is filled from `topBarArrangement`. `j`, `j2`, `i`, `z`, `function2`, `function22`, `i2` and `i3` give no hint at all. The doc comment above the constructor warns that binding is by position and that both places must change together, but the mismatched names make that easy to get wrong.

Take a call whose third argument is `0xFF000000L` and whose ninth is some arrangement `a`. Today the value named `colors` ends up in `$containerColor`, and `a`, named `topBarArrangement`, ends up in `$colors`. A reader matching by name would expect the reverse. After the renaming, the third parameter is `containerColor` and the ninth is `colors`. Each `this.$x = x;` line then says the same thing twice, and a misplaced assignment stands out at once. The stored values are exactly the same as before.

I rename the parameters instead of the fields. The fields are public and named after the arguments of `TopAppBarLayouts._access$TopAppBarLayout_kXwM9vE`, and other code may read them. Constructor parameter names are not part of any caller's contract, because Java callers pass by position, so renaming them cannot break a call site. The parameter order, the types and `super(2)` stay exactly as they are. For the two flag words I use `changed` and `changed1`, matching `$$changed` and `$$changed1`. I also rewrite the doc comment so it says that each parameter carries its field's name.

The second spot is `invoke(ComposeContext composer, int i)`. Its int argument is never read: both flag words passed on to the layout come from the captured fields, and the first one is or'ed with 1. Calling the argument `i` hides that. I call it `unusedChanged`, and the comment under the signature now says outright that the caller's int is ignored. The generic `invoke` still unboxes the `Number` and passes it by position, so the `ClassCastException` behaviour for bad arguments stays as it was.

Since nothing behaves differently, a test only needs to pin down the wiring. Construct the lambda with a distinct value in each slot, call `invoke` with a composer and any int, and check that the access method receives those values in the same order. The first flag word should come through `updateChangedFlags($$changed | 1)`, and the int passed to `invoke` should have no effect on either flag word.

@@ -30,27 +30,27 @@
     public final int $$changed1;
 
     /**
-     * Each field is bound by constructor position and read back in that same order in invoke, so
-     * adding an argument means changing both places together.
+     * Each parameter carries the name of the field it fills, and the fields are read back in the
+     * same order in invoke, so adding an argument means changing both places together.
      */
-    public TopAppBarLayoutContent(Modifier modifier2, OffsetProvider offsetProvider, long colors, long j, long j2, Function2 leadingContent, TextFieldValueHolder textStyle, float alpha, TopBarArrangement topBarArrangement, TopBarAlignment topBarAlignment, int i, boolean z, Function2 function2, Function2 function22, int i2, int i3) {
+    public TopAppBarLayoutContent(Modifier shape, OffsetProvider scrollBehavior, long containerColor, long ghostColor, long titleContentColor, Function2 leadingContent, TextFieldValueHolder textStyle, float alpha, TopBarArrangement colors, TopBarAlignment elevation, int titleMaxLines, boolean enabled, Function2 navigationIcon, Function2 actions, int changed, int changed1) {
         super(2);
-        this.$shape = modifier2;
-        this.$scrollBehavior = offsetProvider;
-        this.$containerColor = colors;
-        this.$ghostColor = j;
-        this.$titleContentColor = j2;
+        this.$shape = shape;
+        this.$scrollBehavior = scrollBehavior;
+        this.$containerColor = containerColor;
+        this.$ghostColor = ghostColor;
+        this.$titleContentColor = titleContentColor;
         this.$leadingContent = leadingContent;
         this.$textStyle = textStyle;
         this.$alpha = alpha;
-        this.$colors = topBarArrangement;
-        this.$elevation = topBarAlignment;
-        this.$titleMaxLines = i;
-        this.$enabled = z;
-        this.$navigationIcon = function2;
-        this.$actions = function22;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
+        this.$colors = colors;
+        this.$elevation = elevation;
+        this.$titleMaxLines = titleMaxLines;
+        this.$enabled = enabled;
+        this.$navigationIcon = navigationIcon;
+        this.$actions = actions;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -61,10 +61,10 @@
         return VoidResult.INSTANCE;
     }
 
-    public final void invoke(ComposeContext composer, int i) {
-        // The composer comes from the caller, while both flag words come from the captured fields
-        // and pass through updateChangedFlags. The first word also gets bit 0 set by the or with
-        // 1.
+    public final void invoke(ComposeContext composer, int unusedChanged) {
+        // The composer comes from the caller, whose int is ignored; both flag words come from the
+        // captured fields and pass through updateChangedFlags. The first word also gets bit 0 set
+        // by the or with 1.
         TopAppBarLayouts._access$TopAppBarLayout_kXwM9vE(this.$shape, this.$scrollBehavior, this.$containerColor, this.$ghostColor, this.$titleContentColor, this.$leadingContent, this.$textStyle, this.$alpha, this.$colors, this.$elevation, this.$titleMaxLines, this.$enabled, this.$navigationIcon, this.$actions, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
     }
 }
